The damage list can show wrong data when loading and closing overlap. If two fetches run at once, whichever finishes last wins, even when it is the older one or has failed. An issue closed while a fetch is running can reappear once the result arrives. After a failed fetch, a successful close claims there are no open issues.

The screen should only show the outcome of the newest fetch, and never bring back an issue closed during it. A successful close should leave the displayed state alone while no list is loaded.

The screen state has two writers that know nothing of each other. fetchAllDamages sets Loading, waits for the first result for the current VIN, stores the categories in listCache and then writes the mapped state. removeDamage waits for closeIssue, filters listCache and writes its own state. Both suspend in the middle, so their second halves can run in any order, and neither checks what happened in the meantime.

Overlapping fetches are easy to get. The header comment says that the init collector refetches each time the gate changes and is open, and the damage list fragment also calls fetchAllDamages itself. Nothing ties a running fetch to the next one, so both run to the end and both write listCache and issuesState. The one that finishes last decides what the user sees, not the one that started last.

The bad case is a fetch that hangs on a poor connection while a second one starts after recovery. Suppose the second fetch delivers a category with the issues d-3001 and d-3002, and then the first fetch ends in an error without data. Under the present lines, onEach sets listCache to an empty list and the mapped error state, probably a Message, replaces the good list. With the new lines the first fetch finds that latestLoad is no longer its own load, and returns without touching either value. The two issues stay on the screen.

The second problem is a close that succeeds while a fetch is running. The server may have answered the read before it processed the close, so the result can still contain the closed issue. Today removeDamage filters the old listCache, and the fetch then overwrites it with the unfiltered result. Take a running fetch whose result holds d-3001 and d-3002, with d-3001 closed before that result arrives. The present lines end with both issues in the list, and the new lines end with only d-3002.

In the same window, removeDamage also replaces Loading with a state built from listCache. During the very first fetch listCache is still its initial empty list, so the screen briefly says Empty although nothing has been loaded yet. During a later fetch it shows the previous list, which may belong to the previous vehicle if the VIN has just changed.

The third problem comes from using an empty list for two different things. After a result without data, listCache is empty just as it is for a vehicle with no open issues. If a close that was already on its way succeeds after such a failure, the present code filters the empty list, finds it empty and writes Empty. The user then reads that the vehicle has no open damage, when in truth the list could not be loaded. I want "no list loaded" to be its own value, so listCache becomes nullable and starts as null.

For the fetches, I give each one a small DamageLoad object and keep the newest in latestLoad. A fetch whose object is no longer the newest drops its result. The obvious alternative is to keep the Job and cancel it when the next fetch starts. I avoid that because launch comes from the base class, and I would have to check how it treats a CancellationException before relying on it. An identity check needs no such assumption, and the only cost is that an outdated request runs to its end.

The same object is a natural place for the issues closed during the fetch. removeDamage adds the id to closedIssueIds of latestLoad, and the fetch leaves those issues out when its result arrives. I prefer this to one set of closed ids for the whole life of the view model. Such a set would also hide an issue that is reopened later under the same id, whereas here each new fetch starts with an empty set and trusts the server again.

The order of events around a close works out in each case. If the fetch ends first, the close filters the list that the fetch has stored. If the close ends first, its id is waiting in the load. If a new fetch starts after the close request is sent but before it returns, the id goes into the new load, because removeDamage reads latestLoad only after closeIssue has returned. A load that has already finished may still collect ids, but nobody reads them any more, so I do not need to reset latestLoad.

A new fetch sets listCache to null together with Loading. That makes removeDamage simple: it filters the list if there is one and derives a state from it, and otherwise it gets null and leaves issuesState alone. So Loading stays until the fetch delivers, and an error message from a failed fetch stays after a late successful close. A failed close still writes its Message in every case, and a running fetch still replaces that Message when it finishes.

When a result arrives and nothing was closed meanwhile, I keep handing it to DamageListStateMapper unchanged. The same goes for a result without data, so errors keep the state that the mapper gives them. Only when there are both data and closed ids do I build the state from the filtered list, in the same way as after a close: Success if a category remains, and Empty otherwise. Filtering always would be shorter, but it would also drop a category that arrives with no issues, and the mapper may want to show that one.

Both paths now need the same filter and the same choice between Success and Empty, so I move them into two private helpers, withoutIssues and toIssuesState. They only compute values, and the calls to update stay inside the launched blocks where they are today. With the onEach and map steps gone from the fetch chain, their imports can go as well. The header comment and the comment on listCache need new wording, since the cache no longer holds an empty list for a missing result.

The public functions keep their parameters and still return a Job, so the fragment's calls compile as before. One difference matters to code that joins the Job of an older fetch: when that Job completes, the state may still be Loading, because the newer fetch has not finished. All of this also relies on the launched blocks running on one thread, which probably holds because a view model scope normally uses the main dispatcher. The existing listCache already depends on it, but it is worth checking in the base class.

Tests should control when the repository answers. One should start two fetches, let the second succeed and the first fail afterwards, and expect the second list to stay. Another should close d-3001 during a fetch, expect Loading until the result arrives, and then expect a list without d-3001. If d-3001 is the only issue in that result, the state must be Empty. A third should let a fetch fail while a close is pending, complete the close and expect the error state to remain. A last one should fetch again after a close and expect an issue with the same id to show up if the repository returns it.

@@ -3,8 +3,9 @@
  * COW reports Alive, loads open issues for the latest VIN, and closes issues. The init collector
  * sets canFetchData and refetches each time that combined gate changes and is open.
  * fetchAllDamages suspends on vinFlow, so a fetch finishes only after setCurrentVin has emitted a
- * VIN. listCache keeps the last loaded categories so removeDamage can update the list without
- * reloading.
+ * VIN. Only the newest fetch may change the list, and issues closed while it runs are left out of
+ * its result. listCache keeps the categories of that fetch so removeDamage can update the list
+ * without reloading.
  */
 package com.prironia.android.serviceapp.feature.fleet.damage.presentation
 
@@ -25,8 +26,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -38,16 +37,23 @@
     private val cowAliveState: CowAliveState,
 ) : BaseViewModel<DamageListState>(DamageListState()) {
     /**
-     * Replaced on each fetch, with an empty list when the result carries no data. Pruned locally
-     * after a successful close.
+     * The categories delivered by the newest fetch, pruned locally after a successful close. Null
+     * while no list is loaded: before the first result, during a fetch, and after a result without
+     * data. An empty list means that the vehicle has no open issues.
      */
-    private var listCache = emptyList<CategorizedDamageDto>()
+    private var listCache: List<CategorizedDamageDto>? = null
 
     /**
      * replay = 1 lets every later fetch read the last VIN set. Without it, first() would wait for
      * the next setCurrentVin call.
      */
     private val vinFlow = MutableSharedFlow<String>(replay = 1)
+
+    /**
+     * The fetch started last, which may already have finished. Results of any other fetch are
+     * outdated and get dropped.
+     */
+    private var latestLoad: DamageLoad? = null
 
     init {
         viewModelScope.launch {
@@ -94,15 +100,30 @@
 
     fun fetchAllDamages(): Job = launch {
         if (data.value.canFetchData) {
+            val load = DamageLoad()
+            latestLoad = load
+            listCache = null
             update { it.copy(issuesState = DamageIssuesState.Loading) }
 
-            // Only the first result emitted for the latest VIN becomes the state. Later repository
-            // emissions are not collected.
-            val damagesState = vinFlow
+            // Only the first result emitted for the latest VIN is used. Later repository emissions
+            // are not collected.
+            val result = vinFlow
                 .transformLatest { emitAll(repository.getOpenIssues(it)) }
-                .onEach { listCache = it.data() ?: emptyList() }
-                .map { DamageListStateMapper(it) }
                 .first()
+
+            // A newer fetch has taken over, so this result must not replace its state.
+            if (latestLoad !== load) return@launch
+
+            val loaded = result.data()
+            val damagesState = if (loaded == null || load.closedIssueIds.isEmpty()) {
+                listCache = loaded
+                DamageListStateMapper(result)
+            } else {
+                // The result may have been read before these issues were closed.
+                val openIssues = loaded.withoutIssues(load.closedIssueIds)
+                listCache = openIssues
+                openIssues.toIssuesState()
+            }
 
             update { it.copy(issuesState = damagesState) }
         }
@@ -118,25 +139,44 @@
 
         val issuesState = when (result) {
             is NetworkResult.Success -> {
-                // Removes the closed issue from each category and drops categories left empty. For
-                // example, a category whose only issue matches issueId disappears, and if none
-                // remain the state becomes Empty.
-                listCache = listCache.mapNotNull { category ->
-                    val issues = category.issues.filter { damage -> damage.id != issueId }
-                    category.copy(issues = issues).takeIf { issues.isNotEmpty() }
-                }
-                if (listCache.isNotEmpty()) {
-                    DamageIssuesState.Success(listCache)
-                } else {
-                    DamageIssuesState.Empty
-                }
+                // A fetch that is still running may deliver the issue as open, so it has to know
+                // about the close.
+                latestLoad?.closedIssueIds?.add(issueId)
+                listCache = listCache?.withoutIssues(setOf(issueId))
+                // Null while no list is loaded. The current state is kept then.
+                listCache?.toIssuesState()
             }
 
             is NetworkResult.Error -> DamageIssuesState.Message(result.errorMessage)
         }
 
-        update {
-            it.copy(issuesState = issuesState)
+        if (issuesState != null) {
+            update {
+                it.copy(issuesState = issuesState)
+            }
         }
     }
+
+    /**
+     * Removes the given issues from each category and drops categories left empty. For example, a
+     * category whose only issue is in issueIds disappears.
+     */
+    private fun List<CategorizedDamageDto>.withoutIssues(
+        issueIds: Set<String>,
+    ): List<CategorizedDamageDto> = mapNotNull { category ->
+        val issues = category.issues.filter { damage -> damage.id !in issueIds }
+        category.copy(issues = issues).takeIf { issues.isNotEmpty() }
+    }
+
+    private fun List<CategorizedDamageDto>.toIssuesState(): DamageIssuesState =
+        if (isNotEmpty()) {
+            DamageIssuesState.Success(this)
+        } else {
+            DamageIssuesState.Empty
+        }
+
+    /** One run of fetchAllDamages, with the issues closed successfully since it started. */
+    private class DamageLoad {
+        val closedIssueIds = mutableSetOf<String>()
+    }
 }
